An answer that is wider than its option is cut to one line with an ellipsis, even when the option has room for more lines. In a quiz the hidden part may be what tells two answers apart.

Long answers should use the option's height and wrap. If they still do not fit, they should be drawn smaller, down to 60% of the styled size, and be cut only after that. Answers that fit today must look the same. Where the parent sets no size, the option should be big enough for its whole text, also after the text changes.

The text drawing knows only one line. It measures mText, compares that with the view width minus a strip on each side, and when the text is wider it calls TextUtils.ellipsize with TruncateAt.END. The height is used only to centre that line. An option two or three lines tall therefore throws away the end of a long answer while the space above and below it stays empty.

This matters because of what the view is for. The playing screen puts the name of each answer item into four of these options, and the player picks one. Two names that share a beginning can end up looking identical once cut. An ellipsis is acceptable as a last resort, but it should not be the first response.

I want three steps in a fixed order. First the text wraps at its styled size, using as many lines as the height holds. If it still does not fit, the text size goes down one pixel at a time, and wrapping is tried again at each size. Only at 60% of the styled size does the last permitted line get an ellipsis. The first size that works wins, so text is never smaller than it has to be, to within a pixel.

Take a view 200 wide and 100 high with strips of 20, and a text size of 32 whose metrics are top -30 and bottom 10. Suppose the answer is six glyphs of 32 px each, and the ellipsis is 32 px too. The text is 192 wide and 160 is free, so the present lines leave 128 for glyphs and show four of them plus the ellipsis. With wrapping, the line box is 40, so two lines fit in 100. Five glyphs go on the first line and one on the second, with baselines at (100 - 80) / 2 + 30 = 40 and then 80.

Now make the same view 50 high. Only one line box of 40 fits, so wrapping alone does not help. Sizes then go down from 32 towards 19.2. If glyph width follows text size, six glyphs need 156 px at size 26, which is inside 160, while size 27 needs 162. The whole answer appears on one line at 26, where today it loses two glyphs.

I considered only shrinking, which would keep the single drawText call. It wastes the height of a tall option and makes text small when a second line at full size would do. Wrapping alone fails in the opposite case, a one-line-high option. Using both covers both shapes, and the 60% floor keeps a very long answer from becoming unreadable.

For the line breaks I use StaticLayout and not breakText on the paint, because it already knows where words and Chinese characters may break. I draw the lines myself, though, since the existing centring works from the font's top and bottom, and I want one-line text to land on exactly the pixels it uses today. With one line, the block formula reduces to the present one: height minus bottom plus top, halved, minus top. The constructor I need is deprecated on newer platforms, but its builder needs API 23 and I have not checked the minimum here, so I keep the constructor and suppress the warning.

Text that fits on one line at the styled size must not go through StaticLayout at all. A text with a line feed in it is drawn on one line today if it is narrow enough, and a layout would split it. Checking measureText first keeps that case as it is. It also keeps the common short answer cheap.

Trying several sizes builds several layouts, which does not belong in every draw. Selection and type changes redraw the view without touching the text, so the fitted lines and size are kept and worked out again only after the text or the bounds change. A flag does this: setText and onSizeChanged set it, and the next draw clears it. The flag starts as true, so the starting text from the style is fitted as well.

Shrinking means the text paint no longer always holds the styled size. Measuring must use the styled size, or a view that shrank once would ask for too little room the next time. So the styled size becomes a field, the fitted size is a second field, and both onMeasure and drawText set the one they need before they read metrics. Neither then depends on which ran last.

onMeasure has to follow when the parent leaves the height open. It asks for one line there now, and the drawing would then shrink and cut inside a height the view chose itself. It should ask for the line box times the number of wrapped lines at the width it has settled on. For at-most and exact specs getDefaultSize still returns the parent's value, and the floor of one line at the styled size stays.

The width request has a small fault that wrapping would make worse. Adding the float from measureText to an int drops the fraction. With strips of 20 and a text 100.7 wide, the view asks for 140, leaves 100 for the text and then cuts it because 100.7 is larger. With wrapping, the same option would ask for two lines for no reason. Rounding up gives 141, and the text fits on one line.

Since the wanted height now depends on the text, setText has to request a layout as well as a redraw. When the size comes out the same, onSizeChanged does not run, which is why setText sets the flag itself. A width with nothing left between the strips also needs care: StaticLayout rejects a negative width, so fitting stops there with no lines. ellipsize has no room for a glyph in that case either. One cost I accept is that neighbouring options may end up with different text sizes; making them agree is a job for their parent.

Tests should pin down that a short text keeps its baseline and start. They should also check that the six-glyph case gives two lines at 100 high and one smaller line at 50, and that a very long text stops at 60% with an ellipsis on its last line only. For measuring, an open height should give a multiple of the line box, and an exact height should come back unchanged when it is at least one line. Setting a long text and then a short one at the same size should bring back the styled size, which proves that the flag and the two size fields work together.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle answer option with centred text, cut short with an ellipsis when it
- * does not fit. The fill and text colours depend on a type that is normal, right or wrong.
+ * Draws a rounded-rectangle answer option with centred text. Text that is too wide is wrapped onto
+ * the lines the height allows, then drawn smaller, and only then cut short with an ellipsis. The
+ * fill and text colours depend on a type that is normal, right or wrong.
  * Colours, sizes and the starting text come from style attributes read once at construction, and
  * onSizeChanged stores the bounds in mRect, which every drawing step uses. Setters change the
- * type, the text and two selected flags and redraw. onDraw paints the fill, then any selected edge
- * strips of a non-normal option, then the text on top.
+ * type, the text and two selected flags and redraw; new text also asks for a new layout. onDraw
+ * paints the fill, then any selected edge strips of a non-normal option, then the text on top.
  */
 package com.dravenix.rankgame.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述：游戏选择选项view
@@ -35,6 +40,15 @@
     public static final int OPTION_TYPE_WRONG = 2;
 
     /**
+     * Long text is never drawn smaller than this share of the styled text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * How many pixels the text size drops between two attempts to fit long text.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
+    /**
      * Kept only in source, so it marks option-type ints for readers and tools but does nothing at
      * run time.
      */
@@ -67,6 +81,18 @@
     private Path mSelectPath;//选中backgroud的path
     private String mText;//文字
 
+    private float mTextSize = 10;//style中设置的文字大小
+    /**
+     * The size the text is really drawn at: mTextSize, or less when long text had to shrink. The
+     * shared mTextPaint is set to one or the other right before each use.
+     */
+    private float mFitTextSize = 10;
+    /**
+     * The lines to draw, from top to bottom. Valid only while mTextDirty is false.
+     */
+    private final List<CharSequence> mLines = new ArrayList<>();
+    private boolean mTextDirty = true;//文字或者大小改变后需要重新排版
+
     private boolean mLeftSelected = false;//选项文字左侧区域
     private boolean mRightSelected = false;//选项文字右边区域
 
@@ -89,8 +115,9 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GameOptionView);
         mRadius = ta.getDimensionPixelSize(R.styleable.GameOptionView_cornerRadius, 0);
         // Default is 10 px when the attribute is absent; the int pixel size becomes the float the
-        // TextPaint needs.
-        float textSize = ta.getDimensionPixelSize(R.styleable.GameOptionView_govtextSize, 10);
+        // TextPaint needs. It is kept because the paint may hold a smaller size after fitting.
+        mTextSize = ta.getDimensionPixelSize(R.styleable.GameOptionView_govtextSize, 10);
+        mFitTextSize = mTextSize;
         mNormalTextColor = ta.getColor(R.styleable.GameOptionView_govtextColor, 0xFF000000);
         mSelectTextColor = ta.getColor(R.styleable.GameOptionView_selectTextColor, 0xffffffff);
         mNormalBgColor = ta.getColor(R.styleable.GameOptionView_normalColor, 0xffffffff);
@@ -109,7 +136,7 @@
         ta.recycle();
 
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextSize(textSize);
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setColor(mNormalTextColor);
 
         mRect = new RectF();
@@ -176,27 +203,111 @@
             mTextPaint.setColor(mSelectTextColor);
         }
 
-        // FontMetricsInt.top is negative, so the baseline centres the text's top-to-bottom box
-        // vertically. Example: height 100, top -30 and bottom 10 give (100 - 10 - 30) / 2 + 30 =
-        // 60, so the glyphs span 30 to 70.
+        // Fitting may build several layouts, so it runs only after the text or the bounds changed.
+        if (mTextDirty) {
+            fitText();
+            mTextDirty = false;
+        }
+        // onMeasure may have put the styled size back into the paint since the text was fitted.
+        mTextPaint.setTextSize(mFitTextSize);
+
+        // FontMetricsInt.top is negative, so the first baseline centres the block of lines
+        // vertically. Example: height 100, top -30 and bottom 10 give (100 - 40) / 2 + 30 = 60 for
+        // one line, and (100 - 80) / 2 + 30 = 40 and then 80 for two lines.
+        int lineHeight = getLineHeight();
+        float baseline = (mRect.height() - lineHeight * mLines.size()) / 2 - mTextPaint.getFontMetricsInt().top;
+
+        //每一行都居中显示
+        // Lines are centred on the full width; the strips are the same on both sides, so this
+        // matches the centre of the free area.
+        for (CharSequence line : mLines) {
+            float tStart = (mRect.width() - mTextPaint.measureText(line, 0, line.length())) / 2;
+            canvas.drawText(line, 0, line.length(), tStart, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Chooses the text size and the lines for the current bounds. The styled size is tried first,
+     * then smaller ones, and the first size whose wrapped lines fit the height is kept. When even
+     * the smallest size needs too many lines, the last line that fits is ellipsized.
+     */
+    private void fitText() {
+        mLines.clear();
+        mFitTextSize = mTextSize;
+        mTextPaint.setTextSize(mFitTextSize);
+
+        // The space left for text is the view width minus a strip on each side. Example: width 200
+        // with strips of 20 leaves 160 px for each line.
+        int availableWidth = (int) mRect.width() - mSelectWidth * 2;
+        if (availableWidth <= 0) {
+            // The strips take the whole width, so there is no room for a single glyph.
+            return;
+        }
+
+        float minTextSize = mTextSize * MIN_TEXT_SCALE;
+        int lineCount = countLines(availableWidth);
+        while (lineCount > getLinesInHeight() && mFitTextSize > minTextSize) {
+            mFitTextSize = Math.max(mFitTextSize - TEXT_SIZE_STEP, minTextSize);
+            mTextPaint.setTextSize(mFitTextSize);
+            lineCount = countLines(availableWidth);
+        }
+        fillLines(Math.min(lineCount, getLinesInHeight()), availableWidth);
+    }
+
+    /**
+     * Stores the given number of lines in mLines. The last one takes all the text that is left and
+     * ends in an ellipsis when that is too wide.
+     */
+    private void fillLines(int lineCount, int availableWidth) {
+        String rest = mText;
+        if (lineCount > 1) {
+            StaticLayout layout = breakText(availableWidth);
+            int last = lineCount - 1;
+            for (int i = 0; i < last; i++) {
+                // The visible end leaves out trailing spaces, which would push the line off centre.
+                mLines.add(mText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i)));
+            }
+            rest = mText.substring(layout.getLineStart(last)).trim();
+        }
+        //如果还是放不下，末尾用...省略
+        mLines.add(TextUtils.ellipsize(rest, mTextPaint, availableWidth, TextUtils.TruncateAt.END));
+    }
+
+    /**
+     * Number of lines mText needs at the paint's current size. Text that is narrow enough always
+     * counts as one line, even when it contains a line feed.
+     */
+    private int countLines(int availableWidth) {
+        if (availableWidth <= 0 || mTextPaint.measureText(mText) <= availableWidth) {
+            return 1;
+        }
+        return breakText(availableWidth).getLineCount();
+    }
+
+    /**
+     * Used only to find the line breaks; the lines are drawn by drawText. The replacement for this
+     * constructor needs API 23. The width must not be negative.
+     */
+    @SuppressWarnings("deprecation")
+    private StaticLayout breakText(int availableWidth) {
+        return new StaticLayout(mText, mTextPaint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Number of whole lines the height holds at the paint's current size, and at least one.
+     */
+    private int getLinesInHeight() {
+        return Math.max(1, (int) (mRect.height() / getLineHeight()));
+    }
+
+    /**
+     * Height of one line at the paint's current size, from the font's top to its bottom.
+     */
+    private int getLineHeight() {
         Paint.FontMetricsInt fmi = mTextPaint.getFontMetricsInt();
-
-        //居中显示文字
-        float baseline = (mRect.height() - fmi.bottom + fmi.top) / 2 - fmi.top;
-        // The space left for text is the view width minus a strip on each side. Example: width 200
-        // with strips of 20 leaves 160 px before the text is ellipsized.
-        float textWidth = mTextPaint.measureText(mText);
-        CharSequence disPlayStr = mText;
-        //如果宽度不够，末尾用...省略
-        if (textWidth > (getMeasuredWidth() - mSelectWidth * 2)) {
-            disPlayStr = TextUtils.ellipsize(mText, mTextPaint, getMeasuredWidth() - mSelectWidth * 2, TextUtils.TruncateAt.END);
-            //新的宽度要重新获取一下
-            textWidth = mTextPaint.measureText(disPlayStr, 0, disPlayStr.length());
-        }
-        // The text is centred on the full width; the strips are the same on both sides, so this
-        // matches the centre of the free area.
-        float tStart = (mRect.width() - textWidth) / 2;
-        canvas.drawText(disPlayStr, 0, disPlayStr.length(), tStart, baseline, mTextPaint);
+        return fmi.bottom - fmi.top;
     }
 
     /**
@@ -263,11 +374,13 @@
     }
 
     /**
-     * Only redraws; the size is not measured again, and text that no longer fits is ellipsized
-     * when drawn.
+     * Redraws and asks for a new layout, because the wanted size depends on the text. The text is
+     * marked for fitting here as well, since onSizeChanged does not run when the size stays.
      */
     public void setText(String text) {
         mText = text;
+        mTextDirty = true;
+        requestLayout();
         invalidate();
     }
 
@@ -291,18 +404,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is always that of the styled text, not of text that was shrunk to fit.
+        mTextPaint.setTextSize(mTextSize);
+
         // Asks for the text width plus a strip on each side. Example: strips of 20 and text 100 px
-        // wide want 140. getDefaultSize uses this only for an unspecified spec; at-most and exact
-        // specs take the parent's size.
+        // wide want 140. The width is rounded up, as a lost fraction would make the text too wide
+        // for its own view. getDefaultSize uses this only for an unspecified spec; at-most and
+        // exact specs take the parent's size.
         int width = mSelectWidth * 2;
         if (mText != null) {
-            width += mTextPaint.measureText(mText);
+            width += (int) Math.ceil(mTextPaint.measureText(mText));
         }
         int w = getDefaultSize(width, widthMeasureSpec);
-        Paint.FontMetricsInt fmi = mTextPaint.getFontMetricsInt();
-        int textH = fmi.bottom - fmi.top;
+
+        int lineH = getLineHeight();
+        int textH = lineH;
+        // Only an unspecified height uses the wanted value, so lines are counted just for that.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && !TextUtils.isEmpty(mText)) {
+            textH = lineH * countLines(w - mSelectWidth * 2);
+        }
         // The height never drops below one line of text, even when an exact spec is smaller.
-        int h = Math.max(getDefaultSize(textH, heightMeasureSpec), textH);
+        int h = Math.max(getDefaultSize(textH, heightMeasureSpec), lineH);
         setMeasuredDimension(w, h);
     }
 
@@ -311,6 +433,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Bounds are in the view's own coordinates, so the origin is always (0, 0).
         mRect.set(0, 0, w, h);
+        // Other bounds may allow more or fewer lines, so the text is fitted again when drawn.
+        mTextDirty = true;
     }
 
 
